A workflow participant path forgets everything about itself. Its table name, dictionary id and object prefix come back as null although the class declares all three, and whatever it is constructed with is thrown away, so the base class never learns the source type, value type or id prefix. Make the path report its own identity, hand those details to the base class, and let callers read back the parent path and relationship details it was reached through. A root path should start and end at WorkflowParticipant and have no parent. Existing constructor signatures must stay usable. Column and relationship accessors are out of scope.

All three constructors do the same thing today: they call the base class with a null Class, another null Class and a null String, whatever the caller supplies. The typed form accepts a source class, a value class, a prefix, a parent path and four relationship details, and none of them survives the call. The comments admit as much, saying the arguments are not passed on and that the body ignores every argument. An object built for a participant under a user is therefore indistinguishable from one built with no arguments at all.

The second gap is in the system properties. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX stand at the top of the class with real values, yet getDatabaseName, getDictionaryID and getObjectPrefix all return null. Code holding a path as a general table path can only ask through those overrides, since static constants cannot be reached polymorphically. Returning the constants is the obvious answer and needs no new information.

For the base class I keep the three-argument constructor that is already called. I do not know that it has a wider one taking the parent and the relationship details, so I do not guess at it. I also keep the raw Class casts on the two class arguments: the static types stay Class, Class and String, which means the call resolves to exactly the same base constructor as it does now, only with real values. Dropping the casts would probably compile too, but it would make the choice of constructor depend on declarations I would have to check first.

That leaves the parent path, the relationship type, the back reference, the forward reference and the collection hint, for which the three-argument call has no room. I store them in final fields of this class and give each a read accessor. I prefix the names with incoming, because the header already speaks of relationship accessors that lead on to role, user, phase and workflow role, and these five describe the opposite direction: the step that arrives at the participant. The distinct prefix also lowers the chance of colliding with a similarly named method in the base class, which a plain getParentPath might do.

Storing the values in each of the three constructors would repeat five assignments three times. Instead the typed protected form does the work, and the other two delegate to it with this(...). It is the only form with eight parameters, so the delegation is unambiguous even where the root form passes bare nulls. Every signature and access level stays as it is, so existing constructor calls and subclasses keep compiling.

The untyped public form has no value class argument, and something has to be chosen for it. V is bounded by WorkflowParticipant, so WorkflowParticipant.class is the most precise class I can name there without asking callers for more. A caller who wants a narrower value type already has the typed form for that. The literal needs a raw cast, because a Class of WorkflowParticipant is not a Class of V to the compiler; that yields an unchecked conversion, which is in keeping with the raw casts the constructors already use.

The root form has no parent and receives nothing. A path that starts at the participant has the participant as both its source and its value, so both classes become WorkflowParticipant.class. I leave the prefix null, because nobody supplies one and I have no evidence of what a root prefix ought to look like; the base class already copes with a null there today. The five incoming values are null as well, which gives callers a simple way to recognise a root.

Take a concrete case: the seven-argument form called with User.class, the prefix "p", some parent path, a relationship type, "user" as back reference, "participants" as forward reference and null as hint. At present the base class gets null, null, null, and all the other values are lost. Afterwards it gets User.class, WorkflowParticipant.class and "p", while incomingParentPath() returns that same parent object, incomingBackRef() returns "user", incomingForwardRef() returns "participants" and incomingCollectionHint() returns null. On either kind of path getDatabaseName() goes from null to "WORKFLOW_PARTICIPANT", getDictionaryID() to "tblWFPart" and getObjectPrefix() to "WPA".

There are a few edges. The untyped form takes a raw parent, so P is only as trustworthy as the caller's declaration; the accessor's type cannot repair that, and the comment on that form keeps pointing out that the parent is raw. Null arguments are stored as null without complaint, since they are accepted today. The fields are assigned after the base constructor returns, so if that constructor calls overridable methods they would see the fields unset; the three system getters return static constants and are safe even then.

Both UserPath and WorkflowRolePath offer workflowParticipants() with this type, using their own value type as the parent type, so the parent accessor lines up with how the class is meant to be reached. The version in WorkflowRolePath returns null and is unaffected. The column accessors such as roleOid() and workflowRoleOid() also keep returning null: building them would need a way to construct a BeanColumnPath that nothing here demonstrates. The header comment has to change with the rest, so that it claims nulls only for those accessors.

A test should build a root path and check the three identity strings and five null incoming values, then build one through the seven-argument form and check that the parent is the same instance and that each string comes back from its own accessor. Distinct strings for back reference, forward reference and hint matter there, because three adjacent String parameters are easy to swap unnoticed. A small subclass calling the typed form would cover the remaining constructor. What the base class does with the classes and prefix it now receives still has to be checked against its own behaviour.

@@ -2,8 +2,10 @@
  * Describes the WORKFLOW_PARTICIPANT table as a typed path for values of type V, bounded by
  * WorkflowParticipant, reached from source type B through a parent whose value type is P. Column
  * accessors type each column by its Java value type, and the relationship accessors lead on to
- * role, user, phase and workflow role paths with V as their parent type. As written, the
- * constructors pass nulls to BeanTablePath and every accessor and getter returns null.
+ * role, user, phase and workflow role paths with V as their parent type. The path knows its own
+ * table identity and keeps the details of the relationship it was reached through, which the
+ * incoming accessors hand back. As written, the column accessors and the relationship accessors
+ * that lead on from the participant return null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -26,8 +28,18 @@
     public static final String OBJECT_PREFIX = "WPA";
 
     /**
-     * The typed parent form takes BeanTablePath<B, ?, P>, tying P to the parent's value type. Its
-     * arguments are not passed on to the base class.
+     * The step that leads from the parent path to this one. All five are null on a root path.
+     */
+    private final BeanTablePath<B, ?, P> incomingParentPath;
+    private final RelationshipType incomingRelationshipType;
+    private final String incomingBackRef;
+    private final String incomingForwardRef;
+    private final String incomingCollectionHint;
+
+    /**
+     * The typed parent form takes BeanTablePath<B, ?, P>, tying P to the parent's value type. The
+     * classes and the id prefix go to the base class; the parent path and the relationship details
+     * are kept here. The other constructors delegate to this one.
      */
     protected WorkflowParticipantPath(Class<B> sourceClass,
                                       Class<V> valueClass,
@@ -37,22 +49,29 @@
                                       String relationshipBackRef,
                                       String relationshipForwardRef,
                                       String relationshipCollectionHint) {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) sourceClass, (Class) valueClass, idPrefix);
+        this.incomingParentPath = parentPath;
+        this.incomingRelationshipType = relationshipType;
+        this.incomingBackRef = relationshipBackRef;
+        this.incomingForwardRef = relationshipForwardRef;
+        this.incomingCollectionHint = relationshipCollectionHint;
     }
 
     /**
-     * Root form with no parent path; the base class receives nulls.
+     * Root form with no parent path. It starts and ends at WorkflowParticipant, and has neither an
+     * id prefix nor an incoming relationship.
      */
     public WorkflowParticipantPath() {
-        super((Class) null, (Class) null, (String) null);
+        this((Class) WorkflowParticipant.class, (Class) WorkflowParticipant.class, null, null, null, null, null, null);
     }
 
     /**
-     * The parent path is a raw BeanTablePath here and there is no value class argument. The body
-     * ignores every argument.
+     * The parent path is a raw BeanTablePath here and there is no value class argument, so the
+     * value class is WorkflowParticipant itself.
      */
     public WorkflowParticipantPath(Class<B> sourceClass, String idPrefix, BeanTablePath parentPath, RelationshipType relationshipType, String relationshipBackRef, String relationshipForwardRef, String relationshipCollectionHint) {
-        super((Class) null, (Class) null, (String) null);
+        this(sourceClass, (Class) WorkflowParticipant.class, idPrefix, parentPath, relationshipType,
+                relationshipBackRef, relationshipForwardRef, relationshipCollectionHint);
     }
 
     /***********************************************************************
@@ -79,6 +98,22 @@
     public BeanColumnPath<B,V,String> workflowRoleOid() { return null; }
 
     /***********************************************************************
+     * Incoming relationship
+     ***********************************************************************/
+    /**
+     * The path this one was reached from, or null on a root path. It leads back towards B, while
+     * the relationship accessors below lead on from the participant.
+     */
+    public BeanTablePath<B, ?, P> incomingParentPath() { return incomingParentPath; }
+    /**
+     * The details of the step from the parent path, exactly as the constructor received them.
+     */
+    public RelationshipType incomingRelationshipType() { return incomingRelationshipType; }
+    public String incomingBackRef() { return incomingBackRef; }
+    public String incomingForwardRef() { return incomingForwardRef; }
+    public String incomingCollectionHint() { return incomingCollectionHint; }
+
+    /***********************************************************************
      * Relationships
      ***********************************************************************/
     @Override
@@ -97,13 +132,13 @@
      * System properties
      ***********************************************************************/
     @Override
-    public String getDatabaseName() { return null; }
+    public String getDatabaseName() { return DATABASE_NAME; }
     /**
      * The dictionary id getter, like the database name and object prefix getters next to it,
-     * returns null instead of the class constants.
+     * returns the matching class constant.
      */
     @Override
-    public String getDictionaryID() { return null; }
+    public String getDictionaryID() { return DICTIONARY_ID; }
     @Override
-    public String getObjectPrefix() { return null; }
+    public String getObjectPrefix() { return OBJECT_PREFIX; }
 }
